Setting a schema type on `XmlSchemaInfo` always overwrites the content type, so a content type chosen by the caller survives only if it is set last, and must be set again after every type change. Callers who know the content of a node better than its type does need a way to ask that their content type be kept. This must be opt-in: without it, results stay as today. When the request is withdrawn, the content type should match the current schema type again. Clearing the object should withdraw it too, so a reused instance starts fresh.

Apart from `clear()`, the content type in this class has two writers. `setContentType` stores whatever it is given, and `setSchemaType` stores a value as a side effect: the result of `getSchemaContentType()` for a real type, or 1 for null. Neither writer knows about the other, so the last call wins. For a caller who only sets the type that is convenient. For a caller who has a reason to state the content type separately, it is a trap that depends on call order.

There are sound reasons to state it separately. In XML Schema a nilled element must have no content, even when its declared type allows some, so what the type says and what the node holds can differ. Code filling in this object probably learns such things at a different moment from when it learns the type. Today it has to arrange its calls so that the content type comes last, and repeat the call whenever the type is replaced.

Take a type whose `getSchemaContentType()` returns 3. A caller calls `setContentType(1)` and then `setSchemaType` with that type. Under the present code `getContentType()` gives 3, and the 1 is gone without any sign. The null case loses the value in the same way: after `setContentType(3)` and `setSchemaType(null)`, the getter gives 1.

I want a switch on the instance that says the content type is pinned. While it is on, `setSchemaType` still stores the type but leaves the content type alone. In the first example, with the pin on, the getter gives 1 after the type is set; in the second it gives 3. With the pin off, both sequences give 3 and 1 exactly as before, because the same derivation runs. The pin is a plain boolean field, which starts false in Java, so nobody gets the new behaviour without asking for it.

The tempting shortcut is to let `setContentType` pin by itself, on the theory that an explicit value should always beat a derived one. I reject that because it changes what existing callers get. Anyone who sets a content type and later sets a type receives the type's value today, and may well rely on it when moving one object from node to node. An explicit opt-in costs one extra call and leaves that sequence intact.

Another route is to compute the content type in the getter and keep the explicit value in a field of its own. That moves the call to `getSchemaContentType()` from the moment the type is set to every read, which could give a different answer if a type's content type changes in between. Keeping one stored value and guarding the one place that overwrites it is a smaller change in behaviour, and it is easier to explain.

The pin should guard only against the side effect, not against the caller. `setContentType` therefore keeps working while the pin is on, and the order of pinning and setting does not matter. Pinning first holds whatever value is current, and a following `setContentType(3)` replaces it with 3, which then survives type changes. I see no need for a combined call that does both, since the two setters already compose in either order.

Releasing the pin needs a decision. If it only flipped the flag, the held value would linger until the next `setSchemaType`, and the object would claim to follow its type while disagreeing with it. So release derives the content type from the current schema type at once. With the type above in place and 1 held, releasing gives 3; with no type it gives 1. The derivation asks the type at the moment of release, so the answer is the type's current one.

That rule has one corner to respect. Turning the pin off when it is already off must do nothing. Otherwise `setContentType(5)` followed by a redundant release would throw the 5 away and replace it with the type's value, which would be a fresh version of the surprise I am trying to remove. The setter therefore re-derives only on a real change from on to off. Turning the pin on twice is harmless, as it never touches the content type.

`clear()` promises the initial state, so it has to drop the pin as well. A pin left over from one node would silently stop the next node's type from supplying its content type, which is worse than the present behaviour because the cause would lie far from the symptom. `clear()` can reset the flag directly instead of going through the setter, because it assigns the content type itself straight afterwards. Its description should mention the release, since a caller who reuses an instance has to pin again.

Two places now need the same derivation, the type setter and the release, so it belongs in one small private helper that accepts a null type. The value 1 is also written out separately in `setSchemaType` and in `clear()`, with only comments tying the two together. Giving it a name lets the helper and the reset share it, and the value itself stays 1. I also want short descriptions on the content type getter and setter, which have none, because the interplay with the schema type is precisely what a caller has to know.

A test should first pin down the unchanged path: set a content type, set a type that reports another, and expect the type's value, then set null and expect 1. With the pin on, the same steps must keep the chosen value while `getSchemaType()` still returns the new type. Further cases are setting a content type while pinned, release with a type and without one, a redundant release after an explicit `setContentType`, and `clear()` on a pinned instance followed by `setSchemaType`, which must again give the type's own content type.

@@ -5,6 +5,11 @@
  * .</para>
  */
 public class XmlSchemaInfo implements IXmlSchemaInfo {
+    /**
+     * Content type used while there is no schema type to take one from.
+     */
+    private static final int NO_TYPE_CONTENT_TYPE = 1;
+
     /**
      * Holds at most one of schemaElement and schemaAttribute at a time; the setters clear the
      * other one.
@@ -17,6 +22,11 @@
     private XmlSchemaSimpleType memberType;
     private int validity;
     private int contentType;
+    /**
+     * While true, setSchemaType leaves contentType as it is. Off in a new instance and after
+     * clear().
+     */
+    private boolean contentTypePinned;
 
     /**
      * @summary<para>Initializes a new instance of the <see cref="T:System.Xml.Schema.XmlSchemaInfo"></see> class.    </para>
@@ -93,11 +103,9 @@
 
     public final void setSchemaType(XmlSchemaType value) {
         schemaType = value;
-        if (schemaType != null) {
-            // Content type follows the type; a null type brings it back to the reset value 1.
-            contentType = schemaType.getSchemaContentType();
-        } else {
-            contentType = 1;
+        if (!contentTypePinned) {
+            // Content type follows the type; a null type brings it back to the reset value.
+            contentType = contentTypeOf(schemaType);
         }
     }
 
@@ -132,12 +140,40 @@
         }
     }
 
+    /**
+     * <para>Returns the content type of the node. This is the one of the schema type, unless
+     * another value was set after the type or is pinned.</para>
+     */
     public final int getContentType() {
         return contentType;
     }
 
+    /**
+     * <para>Sets the content type of the node. The next call to setSchemaType replaces the
+     * value, unless the content type is pinned. Works whether or not it is pinned.</para>
+     */
     public final void setContentType(int value) {
         contentType = value;
+    }
+
+    /**
+     * <para>Returns <see langword="true"></see> if the content type is kept when the schema
+     * type is set.</para>
+     */
+    public final boolean isContentTypePinned() {
+        return contentTypePinned;
+    }
+
+    /**
+     * <para>Sets whether the content type is kept when the schema type is set. Releasing a
+     * pinned content type brings it back to the one of the current schema type.</para>
+     */
+    public final void setContentTypePinned(boolean value) {
+        if (contentTypePinned && !value) {
+            // Only a real release goes back to the type; a value set while unpinned stays.
+            contentType = contentTypeOf(schemaType);
+        }
+        contentTypePinned = value;
     }
 
     /**
@@ -174,7 +210,18 @@
     }
 
     /**
-     * <para>Resets all post schema validation information to its initial state.</para>
+     * Content type that goes with the given schema type, which may be null.
+     */
+    private static int contentTypeOf(XmlSchemaType type) {
+        if (type == null)
+            return NO_TYPE_CONTENT_TYPE;
+
+        return type.getSchemaContentType();
+    }
+
+    /**
+     * <para>Resets all post schema validation information to its initial state.
+     * A pinned content type is released as well.</para>
      */
     public final void clear() {
         isNil = false;
@@ -184,7 +231,9 @@
         schemaAttribute = null;
         memberType = null;
         validity = 0;
+        // No need for the setter here: the content type is reset right below.
+        contentTypePinned = false;
         // Same content type value that setSchemaType uses for a null type.
-        contentType = 1;
+        contentType = NO_TYPE_CONTENT_TYPE;
     }
 }
